Playing a rewarded video from JS always starts with a fetch: showRewardedVideoAd asks for the ad only once the user has tapped, so the tap is followed by a wait, and a page learns that no video is available only after it has offered the reward. Let pages fetch a rewarded video ahead of time through a loadRewardedVideoAd method that answers true or false. A later showRewardedVideoAd with the same params should then play that video at once and report the same codes as today. Pages that never fetch ahead must see no difference.

At present showRewardedVideoAd does two jobs in one call. It asks AdMan for a rewarded video with the params turned into a Bundle, and the moment the load callback arrives it switches on entry.adSrc and shows the video. There is no point between those two steps where JS gets a say. The page cannot ask for the video early, and it cannot learn that a video is ready without also having it start.

That matters more for a rewarded video than for other formats, because the user chooses to watch it. The page offers a reward, the user taps, and only then does the request go out. On a slow connection nothing happens for a while. If the load fails, the callback gets 0 after the user has already been promised something. A page that could fetch while it is being set up would only offer the reward when it has a video in hand.

So I want a second JS method, loadRewardedVideoAd, which does the fetch and answers a boolean, the same shape the header comment gives for hasAd. The module keeps what was loaded, and showRewardedVideoAd looks there before it goes to AdMan. I prefer this to a flag inside the params of showRewardedVideoAd, because one method would then answer with booleans in one mode and interaction codes in another, and the flag would also travel through Utils.convertPayload into the request.

The held videos need a key. Position alone is tempting, but a page may ask for the same position with a different provider or code, and it should not be given a video fetched for another request. The whole params map is the honest key: a video is reused only when show is called with equal params. I copy the map when loading, so later changes to the page's own map do not disturb the lookup. Lookup goes by map equality, so the order in which the page writes the entries makes no difference.

The awkward part is the callbacks. AdMan takes one AdCallback when the load starts, and interactions for that video come back through that same object, probably long after the load answer. But the JS function that wants those codes is the one passed to showRewardedVideoAd later. I therefore need a small holder per fetched video, with the AdEntry and a playback callback that stays null until the video is shown. The AdCallback created for the load closes over the holder and forwards codes to whatever playback callback is set there.

Show has to set the playback callback before it starts the video, since a quick event from the SDK would otherwise find null and be lost. It also has to take the entry out of the map rather than read it, because a rewarded video is good for one viewing. A second show with the same params then finds nothing and falls through to the fetch it does today.

Failure has three distinct moments for a video fetched ahead. Before anything has loaded, the load callback answers false. Once the video is being played, a failure belongs to the playback callback and should be 0, as it is for a direct show. In between, the load callback has already had its one answer through invoke, so I do not call it again; I only forget the held video, so the next show fetches a fresh one. That removal should check that the map still holds this very holder, because a newer fetch with equal params may have replaced it.

A repeated fetch with the same params replaces the held video instead of answering from the old one. Loaded ads probably go stale after some time, and I do not want to build expiry rules for each SDK into this module; letting the page fetch again gives it a simple way to refresh. A show that arrives while a fetch is still running does its own load, and the fetched video stays for the next show. That is easy to explain and never leaves a show waiting on an earlier fetch that may fail.

Take params with position "task" and code "903". Under the present lines, a show goes to AdMan, waits for the load, plays the video, and for one source passes 1 on completion and then 2 on close. Under the new lines, a load with those params answers true and nothing is shown. A show with equal params then plays the held entry without a request, and its callback gets the same 1 and then 2. If the fetch fails instead, the load answers false, and a later show still tries a request of its own and answers 0 if that fails too.

Since both paths have to start a video, the switch on entry.adSrc moves into one private method that they share. Its behaviour stays as it is: a TTRewardVideoAd is shown on the module's context cast to an Activity, and a RewardVideoAD through showAD. The header comment describes showRewardedVideoAd as the only way to get a rewarded video, so it has to mention the new method as well. I keep the AdCallback anonymous, in the style already used here.

Existing callers call showRewardedVideoAd without any earlier fetch. For them the map is empty, remove returns null, and the method continues into the same load as before, with the same 0 on failure. On threads, I rely on JS methods and ad callbacks both arriving on the main thread, which is probably how Weex and the ad SDKs behave here; if AdMan delivers from elsewhere, the plain HashMap would need a second look.

A test should pin down that a load answers true and shows nothing, that a following show with equal params triggers no second load and passes its codes to the show callback, and that different params do cause a load. It should also check that a second show fetches again, that a failure before loading answers false, that one during playback gives 0 to the show callback, and that one between the two leaves nothing held and sends no second answer.

@@ -1,9 +1,10 @@
 /*
  * Exposes ad calls to Weex JavaScript as the "ad" module. Each method turns the JS params map into
  * a Bundle and asks AdMan to load an ad, then reports through the JS callback. hasAd answers true
- * or false, showAd reports 0 on failure or else the interaction code, and showRewardedVideoAd
- * plays the loaded video and forwards each interaction code. The callbacks are raw AdCallback
- * instances, so onLoad receives an Object and casts it to AdEntry.
+ * or false, showAd reports 0 on failure or else the interaction code. loadRewardedVideoAd fetches
+ * a video ahead of time and answers true or false; showRewardedVideoAd plays the video fetched
+ * with equal params, or loads one first, and forwards each interaction code. The callbacks are raw
+ * AdCallback instances, so onLoad receives an Object and casts it to AdEntry.
  */
 package com.calvovel.ad;
 
@@ -16,10 +17,21 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @WeexModule(name = "ad", lazyLoad = true)
 public class AdWxModule extends WXModule {
+
+    // Videos fetched by loadRewardedVideoAd and not played yet, keyed by a copy of their params.
+    private final Map<Map<String, String>, PreparedVideo> preparedVideos = new HashMap<>();
+
+    /** A rewarded video fetched ahead of time. */
+    private static class PreparedVideo {
+        private AdEntry entry;
+        // The JS callback of the showRewardedVideoAd call that plays the video, null until then.
+        private JSCallback playback;
+    }
 
     @JSMethod
     public void hasAd(final Map<String, String> params, final JSCallback callback) {
@@ -90,7 +102,49 @@
     }
 
     @JSMethod
+    public void loadRewardedVideoAd(final Map<String, String> params, final JSCallback callback) {
+        AdMan man = AdMan.get();
+        final Map<String, String> key = new HashMap<>(params);
+        final PreparedVideo video = new PreparedVideo();
+        man.loadRewardVideoAd(mWXSDKInstance.getContext(), Utils.convertPayload(params), new AdCallback() {
+            @Override
+            public void onLoad(Object entry) {
+                // A newer video replaces one still held for equal params.
+                video.entry = (AdEntry) entry;
+                preparedVideos.put(key, video);
+                callback.invoke(true);
+            }
+
+            @Override
+            public void onFail(AppExp e) {
+                if (video.playback != null) {
+                    video.playback.invoke(0);
+                } else if (video.entry == null) {
+                    callback.invoke(false);
+                } else if (preparedVideos.get(key) == video) {
+                    // JS already got its true, so only forget the video; the next show loads anew.
+                    preparedVideos.remove(key);
+                }
+            }
+
+            @Override
+            public void onInteract(AdInteraction interaction) {
+                if (video.playback != null) {
+                    video.playback.invokeAndKeepAlive(interaction.code);
+                }
+            }
+        });
+    }
+
+    @JSMethod
     public void showRewardedVideoAd(final Map<String, String> params, final JSCallback callback) {
+        PreparedVideo prepared = preparedVideos.remove(params);
+        if (prepared != null) {
+            // Set before playing, so that no interaction is lost.
+            prepared.playback = callback;
+            playVideo(prepared.entry);
+            return;
+        }
         AdMan man = AdMan.get();
         man.loadRewardVideoAd(mWXSDKInstance.getContext(), Utils.convertPayload(params), new AdCallback() {
             @Override
@@ -99,19 +153,7 @@
             }
 
             public void handleEntry(AdEntry entry) {
-                // The concrete ad type depends on the source. TOUTIAO holds a TTRewardVideoAd,
-                // shown on the module's context, which must be an Activity; TENGXUN holds a
-                // RewardVideoAD.
-                switch (entry.adSrc) {
-                    case TOUTIAO:
-                        TTRewardVideoAd videoAd = (TTRewardVideoAd) entry.ad;
-                        videoAd.showRewardVideoAd((Activity) mWXSDKInstance.getContext());
-                        break;
-                    case TENGXUN:
-                        RewardVideoAD tengxunAd = (RewardVideoAD) entry.ad;
-                        tengxunAd.showAD();
-                        break;
-                }
+                playVideo(entry);
             }
 
             @Override
@@ -128,4 +170,19 @@
             }
         });
     }
+
+    private void playVideo(AdEntry entry) {
+        // The concrete ad type depends on the source. TOUTIAO holds a TTRewardVideoAd, shown on
+        // the module's context, which must be an Activity; TENGXUN holds a RewardVideoAD.
+        switch (entry.adSrc) {
+            case TOUTIAO:
+                TTRewardVideoAd videoAd = (TTRewardVideoAd) entry.ad;
+                videoAd.showRewardVideoAd((Activity) mWXSDKInstance.getContext());
+                break;
+            case TENGXUN:
+                RewardVideoAD tengxunAd = (RewardVideoAD) entry.ad;
+                tengxunAd.showAD();
+                break;
+        }
+    }
 }
